ActionRunnable2 takes its three slots as untyped values beside a kind number, so a wrong pairing compiles and only fails when the action runs. The session submissions, kinds 8, 9 and 10, are easy to confuse because only the payload type separates them. The tracked wrapper, kind 20, can hide such a mistake or leave its tracker entry unfinished. Callers in Kotlin and Java should be able to create these four kinds with compile-time checking and without writing a kind number. The existing constructor, the kind numbers and what each kind does must stay the same.

The constructor of ActionRunnable2 takes target, argument and extra as Any? and a Byte called kind. Nothing connects the number to the objects at that point. The class comment says so itself: a wrong combination is accepted at construction and fails with ClassCastException only inside run(). By then the action may be on another thread, and the stack trace no longer contains the line that built it. I want the compiler to catch that mistake where it is made.

Kinds 8, 9 and 10 are the clearest case. All three cast target to SessionBuilderHolder and extra to SessionConfig. Only the cast of argument differs: SessionPayload for 8, SessionPayloadAlt for 9 and SessionPayloadOther for 10. The caller therefore states the same fact twice, once through the payload object and once through the number, and nothing checks that the two agree. The payload type alone is enough to determine the kind.

Take a holder, a SessionPayloadAlt and a config passed to the constructor with kind 8. Today this compiles, the object is created, and the cast to SessionPayload throws when run() reaches that branch, assuming the payload classes are unrelated, which they probably are. With an overloaded forSession, the same three objects select the SessionPayloadAlt overload, which passes 9. The branch that runs is then the one that casts to SessionPayloadAlt, and the caller never writes a number.

Kind 20 makes such a mistake harder to notice. It runs another ActionRunnable2 inside a try and catches Exception, and ClassCastException is an Exception. If the wrongly numbered session action from the previous example is wrapped this way, its failure goes to putException and is not rethrown. The finally block then calls tracker.finish(name), so from the tracker's side the work looks complete although no session was submitted. This is why I treat the session kinds and the wrapper together.

The wrapper's own slots have the opposite problem. The casts of target, argument and extra stand before the try. Suppose someone builds kind 20 with the tracker, then the name, then the action, so that the last two are swapped. The cast of the String to ActionRunnable2 throws straight out of run(), the finally block is never entered, and finish is not called for that name. A member function tracked(tracker, name), called on the action itself, leaves no order to get wrong, because the two parameters have different types and the action is the receiver.

I considered checking the slots in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and possibly which exception they see. It would need a second table of expected types for every kind, which could drift away from the casts in run(). Typed functions leave the constructor alone and turn the mistake into a compile error, so I prefer them.

Moving the casts of kind 20 inside the try is another option the code suggests. It does not work well, because finish needs both the tracker and the name, and those are the values whose casts can fail. It would also alter what run() throws today for a badly built action. I leave the order of statements as it is and put a comment there saying why the casts matter.

I limit the typed functions to these four kinds rather than covering every number. The three session kinds form one group that can be resolved purely by overload, and the wrapper applies to any action. Other kinds can follow the same pattern when someone needs them. InsiderCore builds kinds 18 and 19 through the constructor, and PlayerViewListener does the same for kind 2. Those calls keep compiling and keep reaching the same branches, because neither the constructor nor the numbers change.

The numbers 8, 9, 10 and 20 would now be needed in two places, in the when labels and in the functions that build the actions. I give them private Int constants in the companion object and use those in both places, so the two sides cannot disagree. They are Int because the when matches on kind.toInt(), and the functions convert with toByte() for the constructor. The constants stay private: publishing them would invite callers back to pairing a number with objects by hand.

Java callers matter here, since existing callers are Java classes. forSession carries @JvmStatic, so Java can call it as ActionRunnable2.forSession without going through Companion, and tracked is an ordinary instance method. The parameters are non-null. A null payload from Java therefore fails at the call to forSession, whereas the constructor accepts the null and the cast to the non-null type fails later in run(). That is the same benefit of an earlier failure, in a case the Java compiler cannot catch.

Overload selection uses the declared type of the payload, not its runtime class. A variable declared as some common supertype matches none of the three overloads and does not compile until the caller narrows it, which is the behaviour I want. One thing still has to be checked: all the slot types, including TaskTracker, now appear in public signatures, so they must be visible enough for that. They are probably public, but until now they were only used in casts inside run().

tracked returns a new instance and leaves the receiver as it was. This allows one misuse, posting both the original and the wrapper, which would run the work twice, so the function's comment warns about it. Wrapping an already wrapped action also works: the inner one calls finish for its own name first, then the outer one for its name. If the innermost action throws an Exception, the inner wrapper catches it, so the outer one sees a normal return and does not report it a second time.

Two comments need care. The header says that whoever builds an instance must pair each kind with matching objects, and that is no longer true for every way of building one. I narrow it to whoever calls the constructor and mention the typed functions. The class comment still describes the constructor correctly, but it should point readers to forSession and tracked. The comment in the catch of kind 20 can also state that a mismatched wrapped action ends up there, since that is the least obvious consequence of catching Exception.

A test should pin the kind each overload selects: 8 for SessionPayload, 9 for SessionPayloadAlt and 10 for SessionPayloadOther, with the three slots holding the same objects that were passed in. For tracked, it should check that kind is 20, that argument is the receiver itself, and that running the wrapper calls finish with the given name both when the inner action succeeds and when it throws. A last case should build the same kinds through the constructor with plain bytes and reach the same branches, so that the numbers stay fixed for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-one numbered actions, or a fallback, chosen by the kind byte, so one Runnable
  * type can be posted to executors, handlers and futures for all of them. Each branch casts target,
- * argument and extra to the types it needs, so whoever builds an instance must pair each kind with
- * matching objects, or the cast throws only when run() executes. Some branches feed each other.
+ * argument and extra to the types it needs, so whoever calls the constructor must pair each kind
+ * with matching objects, or the cast throws only when run() executes. The session kinds 8 to 10 and
+ * the tracked kind 20 can also be built through typed functions, where the compiler checks the
+ * pairing. Some branches feed each other.
  * Kind 13 starts a worker and registers a kind-3 instance as the future's listener, which later
  * reports the outcome under the same lock. Kind 20 runs another instance, reports its exceptions
  * and releases a tracker entry in a finally block. The other branches handle login replies, camera
@@ -43,8 +45,12 @@
 
 /**
  * The three slots have no fixed meaning of their own. Each branch gives them one by casting, so a
- * wrong combination is accepted at construction and fails with ClassCastException only inside
+ * wrong combination is accepted by the constructor and fails with ClassCastException only inside
  * run().
+ *
+ * Prefer forSession and tracked for the kinds they cover. They take typed parameters and choose the
+ * kind themselves, so a wrong combination does not compile. The constructor stays open for every
+ * kind.
  */
 class ActionRunnable2(
     val target: Any?,
@@ -216,8 +222,9 @@
                 }
             }
 
-            8 -> {
-                // SessionBuilderHolder
+            KIND_SESSION -> {
+                // SessionBuilderHolder. Kinds 8 to 10 share this target and extra type and differ
+                // in the payload type, which forSession uses to choose between them.
                 (this.target as SessionBuilderHolder).run {
                     val dispatcher = this@ActionRunnable2.argument as SessionPayload
                     val reporting = this@ActionRunnable2.extra as SessionConfig
@@ -232,7 +239,7 @@
                 }
             }
 
-            9 -> {
+            KIND_SESSION_ALT -> {
                 (this.target as SessionBuilderHolder).run {
                     val sessionBuilderAlt = this@ActionRunnable2.argument as SessionPayloadAlt
                     val sessionConfig = this@ActionRunnable2.extra as SessionConfig
@@ -244,7 +251,7 @@
                 }
             }
 
-            10 -> {
+            KIND_SESSION_OTHER -> {
                 (this.target as SessionBuilderHolder).run {
                     val dispatcher = this@ActionRunnable2.argument as SessionPayloadOther
                     val reporting = this@ActionRunnable2.extra as SessionConfig
@@ -721,7 +728,9 @@
                 }
             }
 
-            20 -> {
+            KIND_TRACKED -> {
+                // These casts run before the try, so a wrong slot throws out of run() and finish
+                // is never called. Building the instance with tracked() rules that out.
                 val tracker = this.target as TaskTracker
                 // Wraps another instance, which may itself be of any kind.
                 val task = this.argument as ActionRunnable2
@@ -731,7 +740,8 @@
                 } catch (ex: Exception) {
                     // Exceptions are reported and not rethrown. The finally block still calls
                     // finish(name) after success, an exception, or an Error that passes through
-                    // uncaught.
+                    // uncaught. A wrapped action whose slots do not match its kind ends here too,
+                    // because its ClassCastException is an Exception like any other.
                     Insider.Instance.putException(ex)
                 } finally {
                     tracker.finish(name)
@@ -754,4 +764,57 @@
             }
         }
     }
+
+    /**
+     * Wraps this action in a kind-20 one. Running the result runs this action, reports an exception
+     * it throws instead of passing it on, and then calls finish(name) on the tracker.
+     *
+     * This action keeps its own kind and slots, and running it directly does not touch the tracker.
+     * Post only the returned instance, or the work runs twice.
+     */
+    fun tracked(tracker: TaskTracker, name: String): ActionRunnable2 {
+        return ActionRunnable2(tracker, this, name, KIND_TRACKED.toByte())
+    }
+
+    companion object {
+        // Shared by run() and the typed functions, so both sides agree on the number. Callers of
+        // the constructor pass the same values as plain bytes, so they must not change.
+        private const val KIND_SESSION = 8
+        private const val KIND_SESSION_ALT = 9
+        private const val KIND_SESSION_OTHER = 10
+        private const val KIND_TRACKED = 20
+
+        /**
+         * Builds the action that submits a session with the given payload and config through the
+         * holder. The declared type of the payload selects the overload, and with it the kind.
+         */
+        @JvmStatic
+        fun forSession(
+            holder: SessionBuilderHolder,
+            payload: SessionPayload,
+            config: SessionConfig,
+        ): ActionRunnable2 {
+            return ActionRunnable2(holder, payload, config, KIND_SESSION.toByte())
+        }
+
+        /** Same as the SessionPayload overload, for a SessionPayloadAlt. */
+        @JvmStatic
+        fun forSession(
+            holder: SessionBuilderHolder,
+            payload: SessionPayloadAlt,
+            config: SessionConfig,
+        ): ActionRunnable2 {
+            return ActionRunnable2(holder, payload, config, KIND_SESSION_ALT.toByte())
+        }
+
+        /** Same as the SessionPayload overload, for a SessionPayloadOther. */
+        @JvmStatic
+        fun forSession(
+            holder: SessionBuilderHolder,
+            payload: SessionPayloadOther,
+            config: SessionConfig,
+        ): ActionRunnable2 {
+            return ActionRunnable2(holder, payload, config, KIND_SESSION_OTHER.toByte())
+        }
+    }
 }
